The help viewer loads pages in three places, and each handles the loading and its failure differently. The start page reports a failure on standard error and in a dialog. The relative-path variant only prints to standard error. A clicked link only dumps a stack trace, so a broken link looks to the user as if nothing happened. The relative-path variant also builds its file URL by gluing strings together, which gives a malformed URL where the separator is a backslash. All page loads should share one path and report failures the same visible way.

The viewer has two private overloads of showHelpInfo and a hyperlinkUpdate method on the nested HTMLPane. All three do the same basic job: they hand a location to the editor pane's setPage and deal with whatever goes wrong. Each is written out in full with its own try/catch and its own idea of what a failure means.

The URL overload prints the exception to standard error and then shows an error dialog titled with the frame title, with the text "Help page could not be loaded: " followed by the exception. The String overload prints to standard error and stops there. The link handler in HTMLPane catches Throwable and calls printStackTrace. So one kind of failure, a help page that cannot be read, is reported in three different ways depending only on how the user reached the page.

For a user, the link case matters most. When someone clicks a link to a page that is not on disk, setPage throws, the stack trace goes to a console the user probably never sees, and the pane keeps showing the old page. From the user's side the click did nothing. The start page, which goes through the URL overload, gets a proper dialog. Nothing justifies the difference; it just comes from the same logic being typed out three times.

The String overload has a second problem of its own. It builds the address with a StringBuffer: "file:", then user.dir, then the platform file.separator, then the relative path. With user.dir set to /home/app and the path "help/index.html", that gives "file:/home/app/help/index.html", which is what the comment promises. With user.dir set to C:\app and the path "help\index.html", it gives "file:C:\app\help\index.html". That is not a well-formed file URL: it has backslashes and no slash before the drive letter. Whether setPage accepts it depends on lenient parsing. The same string handling runs on every platform, so this is really a concatenation that happens to work where the separator is a forward slash.

The simplification I want is to have exactly one place that loads a URL into the pane and one place that reports a failure. Everything else should go through them. The URL overload already is the natural loader: it takes a URL, calls jep.setPage, and on any Exception reports it. I will move its reporting into a small private helper that does both things it does today, the standard error line and the dialog owned by this frame, with the same message text and the same title. The URL overload then just tries setPage and hands any exception to that helper.

The String overload should stop being a second loader. It should turn its relative path into a URL and delegate to the URL overload. The standard library already resolves a path against a directory: new File(user.dir, url) followed by toURI().toURL(). For the Unix example this still yields "file:/home/app/help/index.html", so the comment's example stays exactly true. For the Windows example it yields "file:/C:/app/help/index.html", a proper file URL. I will reword the comment so it says the path is resolved rather than concatenated. toURL declares MalformedURLException, which needs an import along with java.io.File. That exception goes to the same reporting helper, so even a path that cannot be turned into a URL shows the dialog instead of failing somewhere else.

I considered a different route: keep the string-based setPage(String) call and only fix the separator, for example by replacing backslashes. That would keep two loaders with two error paths, which is the duplication I am trying to remove. Hand-written URL escaping is also easy to get wrong for spaces and other characters, and File.toURI already handles those.

For the links, HTMLPane already holds a final reference to its HelpExplorer, passed in its constructor, but nothing in the handler uses it. That reference is exactly what the handler needs. HTMLPane is a static nested class, so it can call the outer class's private showHelpInfo(URL) through that reference. The non-frame branch of hyperlinkUpdate becomes a single call, helpExplorer.showHelpInfo(event.getURL()). Since the pane inside the explorer is this very HTMLPane, jep.setPage in the outer class loads into the same pane the old setPage call did, and the link still navigates in place. The frame-link branch stays as it is. Handing HTMLFrameHyperlinkEvent to processHTMLFrameHyperlinkEvent is a different operation that replaces only the targeted frame, and it has no setPage call to share.

One behavioural difference comes with this, and it is the point of the change: a failing link now produces the standard error line plus the dialog, instead of a stack trace. I will state that in the task so it is not a surprise. The old handler caught Throwable; the shared loader catches Exception. So an Error thrown inside setPage would now propagate out of the event handler instead of being printed. I think that is fine, because an Error during page loading means something that swallowing it on the event thread would only hide.

Edge cases. A link whose href cannot be resolved gives a null from event.getURL(). JEditorPane.setPage(URL) with null throws an IOException saying the URL is invalid. Previously that was a silent stack trace; now it is a dialog reading "Help page could not be loaded: java.io.IOException: invalid url". A link to an anchor within the current page still goes through setPage with the same URL and a reference, which JEditorPane handles by scrolling, so in-page anchors behave as before. An empty relative path in the String overload resolves to the working directory itself. The File-based form adds a trailing slash for an existing directory, and setPage will then either list it or fail; if it fails, the user now sees the dialog as well.

The dialog's parent is this frame in every case, because the reporting helper is an instance method of HelpExplorer and passes this, just as the URL overload did. That matters for links: the dialog is centred on the help window instead of appearing unowned, and it carries the help window's title.

Callers outside the class are not affected. ActionsBuilder constructs the explorer and calls display with a URL, and display still calls showHelpInfo(this.startPage) and then setVisible(true). When the start page loads, nothing visible changes. When it fails, the same text goes to standard error and the same dialog appears, because the helper reproduces the exact calls the URL overload used to make inline. No signature that other files use changes: the constructor and display keep their package-private signatures, and the overloads remain private.

A test should pin down three things. First, the String overload resolves "help/index.html" under a known working directory to the same URL the old comment gives. Second, a click on a link to a missing file takes the reporting path and does not leave only a stack trace; the dialog itself is hard to assert headlessly, so checking that the shared loader is reached is the practical check. Third, a frame hyperlink event still goes to the document rather than to setPage. I will also extend the file's header comment so it says that failures are reported the same way whether the page came from display or from a link.

@@ -1,12 +1,16 @@
 /*
  * Shows HTML help pages in a scrollable, read-only editor pane inside a frame. The constructor
  * only builds and places the window. display loads the given URL and then makes the frame visible,
- * and the nested HTMLPane handles link clicks by navigating within the same pane.
+ * and the nested HTMLPane handles link clicks by navigating within the same pane. A page that fails
+ * to load, whether opened through display or reached through a link, is reported the same way: on
+ * standard error and in a dialog owned by this frame.
  */
 package cyreLia.configuration;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -63,25 +67,23 @@
 
 	private void showHelpInfo (String url)
 	{
-		// Builds a file URL from the working directory, the platform separator and the relative
-		// path; for example, "help/index.html" under /home/app gives
+		// Resolves the relative path against the working directory and loads it like any other
+		// URL; for example, "help/index.html" under /home/app gives
 		// "file:/home/app/help/index.html".
-		String fullUrl = new StringBuffer ("file:").
-			append (System.getProperty ("user.dir")).
-			append (System.getProperty ("file.separator")).
-			append (url).
-			toString ();
-
 		try
 		{
-			jep.setPage(fullUrl);
+			showHelpInfo (new File (System.getProperty ("user.dir"), url).toURI ().toURL ());
 		}
-		catch (Exception	se) 
+		catch (MalformedURLException	mue) 
 		{ 
-			System.err.println(se); 
+			reportLoadFailure (mue); 
 		}
 	} 
 	
+	/**
+	 * The single place where a page is loaded into the pane; start pages and followed links
+	 * both arrive here.
+	 */
 	private void showHelpInfo (URL url)
 	{
 		try 
@@ -90,13 +92,18 @@
 		}
 		catch (Exception	se) 
 		{ 
-			System.err.println(se); 
-			// A load failure is printed to standard error and also reported in a dialog that
-			// carries the frame's title.
-			JOptionPane.showMessageDialog(this, "Help page could not be loaded: " + se,
-					getTitle(), JOptionPane.ERROR_MESSAGE);
+			reportLoadFailure (se);
 		}
 	} 
+	
+	private void reportLoadFailure (Exception se)
+	{
+		System.err.println(se); 
+		// A load failure is printed to standard error and also reported in a dialog that
+		// carries the frame's title.
+		JOptionPane.showMessageDialog(this, "Help page could not be loaded: " + se,
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 	
 
 	void display(URL startPage)
@@ -134,14 +141,9 @@
 				} 
 				else 
 				{
-					try
-					{
-						setPage (event.getURL ());
-					}
-					catch (Throwable t) 
-					{
-						t.printStackTrace ();
-					}
+					// Followed links take the same loading path as the start page, so a broken
+					// link is reported to the user instead of failing silently.
+					helpExplorer.showHelpInfo (event.getURL ());
 				}
 			}
 		}
